Rewarded videos always load in portrait, so a caller showing one from a landscape screen, such as a full-screen player, cannot get a landscape ad. Let callers ask for landscape per request through a `reward_orientation` entry in the request map, with portrait remaining the default.

The reward loader gets `Configuration.ORIENTATION_PORTRAIT` as a hard-coded constant just before `loadAds()`. Nothing in the request can influence that value, so a landscape screen asking for a reward video still gets a portrait load. The cause is simply that the choice is fixed at the one point where it matters, and the caller, who knows which way its screen is held, has no say.

The tempting shortcut is to read the orientation from the activity. I decide against it because it would silently change what today's landscape callers receive, and because the orientation while loading need not be the one in which the video is finally shown. An explicit entry in `adHashMap` leaves the method signature alone, and the constructor, which the base adapter calls with the app context and the ad source details, needs no new argument. I use the `Configuration` constants for the values, since the loader is already given one of them.

With no `reward_orientation` entry, the loader receives `ORIENTATION_PORTRAIT`, which is 1, exactly as now. With the entry set to `ORIENTATION_LANDSCAPE`, which is 2, the present code still passes 1, while the new code passes 2. Any other integer, for instance 0 or 7, falls back to 1 instead of reaching the SDK unchecked. That makes an unsupported number harmless, though it also means a caller who confuses these constants with another orientation set quietly gets portrait, so the method comment has to name the accepted value.

Tests should pin down three inputs: no entry, landscape, and an unrelated integer, checking what `setScreenOrientation` receives and that it is called before `loadAds()`. The null-loader branch keeps its own path and never looks at the entry. Two things still have to be checked: how `MapUtils.getValue` treats an entry that is not an integer, and that the ad source actually serves landscape material for the placement.

@@ -455,6 +455,10 @@
      * Uses the same readiness check and ad tagging as requestNormal, but skips size config and
      * container mapping. The reward video is wrapped in one fixed container type and reported only
      * when the SDK has cached it.
+     *
+     * <p>The video loads in portrait unless adHashMap holds "reward_orientation" with the value
+     * {@link Configuration#ORIENTATION_LANDSCAPE}. Any other integer there is treated as
+     * portrait.
      */
     @Override
     public void requestRewarded(
@@ -517,8 +521,14 @@
                     }
                 });
         if (torchRewardVideoAdLoader != null) {
-            // Portrait orientation is set on the loader before the load starts.
-            torchRewardVideoAdLoader.setScreenOrientation(Configuration.ORIENTATION_PORTRAIT);
+            // The orientation is set on the loader before the load starts. Only an explicit
+            // landscape request changes it, so unknown values never reach the SDK.
+            int requestedOrientation = MapUtils.getValue(
+                    adHashMap, "reward_orientation", Configuration.ORIENTATION_PORTRAIT);
+            boolean landscape = requestedOrientation == Configuration.ORIENTATION_LANDSCAPE;
+            torchRewardVideoAdLoader.setScreenOrientation(landscape
+                    ? Configuration.ORIENTATION_LANDSCAPE
+                    : Configuration.ORIENTATION_PORTRAIT);
             torchRewardVideoAdLoader.loadAds();
         } else {
             // A missing reward loader reports FAIL_NOT_TURN, unlike the unified path, which
